On Motorola handsets the right soft key is often detected as the wrong key code. The Motorola branch of the right-soft-key detection asks the canvas for the names of three candidate codes. Several of its branches then return a code other than the one whose name matched. For example, a match on the name of -22 containing RIGHT yields -21, and a match on code 21 containing a 2 yields -22. The result is that the real right soft key is not recognised, and it can even collide with the left soft key. The detected code should always be the code whose name matched.

In its Motorola branch, detectRightSoftKey reads the names of three candidate codes into three strings: 21 into key2, -22 into key and 22 into key3. It then tests them twice in the order key, key2, key3: first for a name containing SOFT together with 2, then for SOFT together with RIGHT. The left-key method does the same with its own candidates, and each of its branches returns the code belonging to the string it tested. The right-key chain breaks that pairing in four of its six branches. key2 (code 21) with a 2 returns -22. key (code -22) with RIGHT returns -21. key2 with RIGHT returns 22. key3 (code 22) with RIGHT returns -22. Only the first and third branches return the code that was actually named. The comment above the chain says that each branch returns the code written in it, which only describes the slip rather than justifying it.

The cause is a simple mismatch between the variable tested and the literal returned. The declaration order makes it easy to fall into: key2 is declared before key, and key2 holds code 21, not -22. A reader expects key, key2 and key3 to follow the same pattern as in the left-key method, and they do not.

The harm shows up in translateKeyCode. It compares the device key against leftSoftKey first and rightSoftKey second. Take a handset where -21 is named "SOFT LEFT" and -22 "SOFT RIGHT". Left detection finds -21 through its LEFT branch. Today the right detection falls through the digit tests and hits the key-with-RIGHT branch, which returns -21. Both soft keys are then -21. A press of -21 yields -201 because the left test comes first. A press of -22 matches no detected key and falls through to getGameAction, so it gives 254 or some unrelated game action. The right soft key is dead. With the pairing fixed, the same names give rightSoftKey = -22. Pressing -22 then yields -202, and -21 still yields -201.

A second case: code -22 is rejected by the canvas, so key stays empty, and code 21 is named "SOFT2". Today the key2 digit branch returns -22, a code the canvas does not even know, and presses of 21 are not treated as the right soft key. After the fix the result is 21, and pressing 21 gives -202.

I considered changing the candidate set itself. The returned literals -21 and the like hint that someone had other codes in mind. But nothing in these lines tells me which candidates are right for which handsets, and the tested names are the only evidence the method has. So the principle I keep is the one the left-key method already follows: the answer is the code whose name matched, and the candidate set and test order stay as they are. The order stays -22, 21, 22 for the digit and then the same order for RIGHT, so the precedence of the first match is unchanged. I also reorder the declarations so that key (-22) comes before key2 (21), matching the order in which they are tested. That makes the correspondence between string and code readable at a glance. It is purely a readability change, since getKeyName has no side effect that depends on call order.

Edge cases hold. A code the canvas rejects keeps its empty string and so never matches. When nothing matches, the method still returns 0. The outer catch still yields 0 if anything else throws. Nokia, Samsung, Siemens, SE, BlackBerry and the NA scan are untouched, so only handsets tagged motorola see a different rightSoftKey. The inline comment must be reworded to say the returned code is the one whose name matched. The method's doc comment should say the same thing for the Motorola branch.

A test should pin down the Motorola mapping with a canvas whose getKeyName returns chosen names. With "SOFT LEFT" for -21 and "SOFT RIGHT" for -22, translating -22 should give -202 and -21 should give -201. With -22 rejected and "SOFT2" for 21, translating 21 should give -202. Reaching the motorola tag in a test probably requires the key-name probe in detectPlatform to see SOFT in the name of -21, which such a canvas would provide. The existing test with a plain GAMECANVAS likely runs under the NA tag and is unaffected.

@@ -275,11 +275,19 @@
 
     /**
      * Follows the same plan as detectLeftSoftKey, with 2 (and in the scan also 4) or RIGHT in
-     * place of 1 or LEFT; it returns 0 when nothing matches or a probe throws.
+     * place of 1 or LEFT; it returns 0 when nothing matches or a probe throws. As in the left
+     * key, a match always yields the very code whose name was tested.
      */
     private int detectRightSoftKey() {
         try {
             if (platformName.equals("motorola")) {
+                String key = "";
+
+                try {
+                    key = canvas.getKeyName(-22).toUpperCase();
+                } catch (IllegalArgumentException ignore) {
+                }
+
                 String key2 = "";
 
                 try {
@@ -287,13 +295,6 @@
                 } catch (IllegalArgumentException ignore) {
                 }
 
-                String key = "";
-
-                try {
-                    key = canvas.getKeyName(-22).toUpperCase();
-                } catch (IllegalArgumentException ignore) {
-                }
-
                 String key3 = "";
 
                 try {
@@ -302,20 +303,20 @@
                 }
 
                 // The names are tested in the order -22, 21, 22 for the digit 2, then in the same
-                // order for RIGHT. The first match decides, and each branch returns the code
-                // written in it.
+                // order for RIGHT. The first match decides, and each branch returns the code whose
+                // name matched (key is -22, key2 is 21, key3 is 22).
                 if (key.indexOf("SOFT") >= 0 && key.indexOf("2") >= 0 ) {
                     return -22;
                 } else if (key2.indexOf("SOFT") >= 0 && key2.indexOf("2") >= 0) {
-                    return -22;
+                    return 21;
                 } else if (key3.indexOf("SOFT") >= 0 && key3.indexOf("2") >= 0) {
                     return 22;
                 } else if (key.indexOf("SOFT") >= 0 && key.indexOf("RIGHT") >= 0) {
-                    return -21;
+                    return -22;
                 } else if (key2.indexOf("SOFT") >= 0 && key2.indexOf("RIGHT") >= 0) {
+                    return 21;
+                } else if (key3.indexOf("SOFT") >= 0 && key3.indexOf("RIGHT") >= 0) {
                     return 22;
-                } else if (key3.indexOf("SOFT") >= 0 && key3.indexOf("RIGHT") >= 0) {
-                    return -22;
                 }
 
                 return 0;
